Saving a web image gives no feedback when the download fails: the page just sits there. The save button can also be tapped again while a download is running, starting duplicate downloads. Failures should be reported, and repeated taps blocked until the download finishes.

The save branch of onClick hands a DownloadListener to HttpManager.downPic together with path and the DCIM directory. Only onSuccess does anything. It switches to the UI thread, inserts the file into MediaStore, deletes the downloaded copy and shows a toast. onFailure has an empty body, so a failed download ends in silence. Nothing stops a second tap from calling downPic again either. Two quick taps start two downloads of the same URL into the same folder, and each success runs its own insertImage, which probably puts the same picture into the gallery twice.

I want the button disabled for as long as a download is in flight, and a failure to end with the same "保存失败" toast the success path already uses when the insert goes wrong. Disabling binding.btnSave before calling downPic is simpler than tracking a "saving" flag in a field. The user also sees that the button is busy. The button has to come back in both outcomes. On success I re-enable it first thing inside the existing runOnUiThread runnable, before the try. That covers the normal case, the inserted == null case and the catch branch together.

onFailure needs its own runOnUiThread. The listener is probably called from the network thread, and both the view change and the toast belong on the main thread. There is also an edge case: onDestroy sets binding to null, and a download can finish after the user has already left the page. Both re-enable calls therefore check binding != null before touching the button. The toast goes through ToastUtil and does not depend on the activity, so it still shows. onProgress stays empty, because nothing in this layout would display progress.

For example, tapping save on an unreachable URL today leaves the button active and shows nothing. Afterwards the button greys out, and when onFailure arrives it becomes active again and "保存失败" appears. Tapping twice quickly today calls downPic twice; afterwards the second tap lands on a disabled button and is ignored. A test should check that btnSave is disabled right after the click and enabled again once either callback has run.

@@ -91,12 +91,18 @@
             // downPic receives the listener, the image URL and the DCIM directory as the download
             // target; onSuccess hands its work to runOnUiThread so the toasts and MediaStore call
             // run on the main thread.
+            // The save button stays disabled until the download ends either way, so repeated taps
+            // do not start duplicate downloads.
+            binding.btnSave.setEnabled(false);
             HttpManager.getInstance().downPic(new DownloadListener() {
                 @Override
                 public void onSuccess(String filePath, Response response, int taskId) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (binding != null) {
+                                binding.btnSave.setEnabled(true);
+                            }
                             try {
                                 // filePath is where the download was written inside the DCIM
                                 // directory.
@@ -138,7 +144,16 @@
 
                 @Override
                 public void onFailure(int errCode, Request failMsg, int taskId) {
-
+                    // A failed download re-enables the button and is reported on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (binding != null) {
+                                binding.btnSave.setEnabled(true);
+                            }
+                            ToastUtil.showShort("保存失败");
+                        }
+                    });
                 }
             }, path, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath());
         }
